The generator's textures are kept as a seven-entry array where the four side faces repeat the same texture name. The front sits in an extra slot after the six sides, and whether a texture gets the _on/_off suffix depends on whether its name happens to start with the mod ID. The TODO above the icon field already asks for a better way. Rework the icon handling so each face role (bottom, top, side, front) is explicit and the suffix rule is stated directly. Every face must look exactly as it does today, in the world and in the inventory.

Today the block describes its look through SIDECONS, a String array of seven texture names. Index 0 is the vanilla iron block, index 1 is the mod's top texture, indices 2 to 5 are the same side texture written four times, and index 6 is the front. A separate constant, FRONT, records that the front lives at 6. Registration walks the array, builds thisIconSet with seven IIcon slots, and decides per entry whether to append the "_on" or "_off" suffix by testing base.startsWith(CrystalixMain.ID). The TODO on the icon field ("Better way to make these icons, please?") shows the author was not happy with this either.

The array ties two unrelated ideas together. One is the side number that the engine passes in. The other is the role a face plays: bottom, top, side or front. Because the front has no side number of its own, it gets an invented seventh index. Code that indexes thisIconSet by side would therefore return the front for a side value of 6. Larger or negative values throw. The four identical side entries mean registration asks the icon register for the same name four times. The register probably hands back the same icon each time, but the repetition has no purpose.

The suffix rule is implicit. The vanilla bottom escapes the suffix only because its built name does not start with the mod ID, while the mod's textures do. The comment in the loop admits this is the real intent: entries from the mod get the state suffix, "other entries, such as index 0, are registered unchanged." I want that rule stated by role. The bottom is vanilla and shared by both states. Top, side and front are the mod's own and take the suffix.

I plan four fixed texture names: TEX_BOTTOM, TEX_TOP, TEX_SIDE and TEX_FRONT. I build them with the same Util.createTextureString calls that currently fill the array, so the strings are identical. Registration appends extend to the three mod textures exactly as before, giving the same final names, for example the front name plus "_on" for the burner. The single thisIconSet array becomes four icon fields: iconBottom, iconTop, iconSide and iconFront. Registration becomes four calls instead of a loop with a branch. super.func_149651_a(reg) still runs afterwards.

The two icon lookups must keep their current, slightly different rules, and those rules are easy to get wrong. The world path, func_149673_e, reads the value from the tile with func_145832_p. It shows the front whenever that value equals the side, with no exception for 0 or 1. The item path, func_149691_a, has special cases. Metadata 0 shows the front on side 4. Metadata 0 and 1 are otherwise excluded from the "side equals meta" rule. Any other metadata shows the front on the side of the same number.

Rather than unify the two paths, which would change how a block with metadata 0 or 1 looks in the world, I split each lookup into two questions. Which side carries the front? And which icon does a face get, given that side? The second question is answered by one helper, iconForSide(side, frontSide). It returns iconFront when the side equals frontSide, iconBottom for side 0, iconTop for side 1, and iconSide for everything else. The world path passes the tile's value straight through as frontSide, which keeps its present behaviour exactly.

For the item path I add a small static mapping, inventoryFrontSide(meta). It returns 4 for metadata 0, a NO_FRONT value of -1 for metadata 1, and the metadata itself otherwise. Since -1 never equals a real side, metadata 1 never shows a front. That is what the current "meta != 1" condition achieves.

I checked this mapping against the old conditions case by case. With metadata 0 and side 4, the old code takes its first branch and returns the front. The new code maps 0 to 4, the sides match, and it returns iconFront. With metadata 0 and side 0, the old code fails both conditions and returns thisIconSet[0], the iron block. The new code has frontSide 4, side 0 does not match, and it returns iconBottom, the same texture. With metadata 1 and side 1, the old code is blocked by "meta != 1" and returns thisIconSet[1], the top. The new code has frontSide -1, so it returns iconTop. With metadata 3 and side 3, both return the front. With metadata 3 and side 2, the old code returns thisIconSet[2], the side texture, and the new code returns iconSide. For metadata above 5, the old code can never match a side from 0 to 5, so it falls through to thisIconSet[side]. The new code passes the metadata through as frontSide, which also never matches, giving the same role icon.

On the world path, take a tile reporting 5. Side 5 gives the front in both versions, and side 0 gives the iron bottom in both. A tile reporting 0 shows the front on side 0 today, because func_149673_e has no exception for 0. Passing the raw value through keeps that front-on-the-bottom result. I deliberately leave the cast and the tile read in func_149673_e alone. Changing where the value comes from is a separate matter from how icons are organised.

The one place where results can differ is a side value outside 0 to 5. Before, 6 gave the front by accident, and anything else out of range threw ArrayIndexOutOfBoundsException. Now such values fall to the shared side icon. The engine only asks for faces 0 to 5, so nothing in normal rendering sees this. It does remove the odd dependency on the front's made-up index.

The edges between the two block states stay as they are. m_ON and m_OFF are separate instances, each registering its own four icons with its own suffix. The bottom is registered unchanged by both, as before. setBurnState, the particle code and the drop logic do not touch icons and need no change. The base_name comment still holds, because registration still adds the suffix to the mod's own textures. The comments in the rewritten methods need rewording where they speak of "the icon at the side's index", since there is no longer an index. The old comment block explaining the metadata 0 and 1 rules moves onto inventoryFrontSide, because that is now where those rules live. The TODO goes away because it is answered.

Nothing outside the class referred to SIDECONS, FRONT or thisIconSet, since all of them are private. Callers only reach the block through setBurnState and the engine's overrides, and all of those keep their signatures.

A test should run the item lookup over every metadata from 0 to 5 against sides 0 to 5. It should confirm the front appears only at (0, 4), (2, 2), (3, 3), (4, 4) and (5, 5), with every other pair giving the bottom, top or side icon matching its side. A second case should drive the world lookup with a tile reporting 0, 1 and 3, and check that the front appears on side 0, side 1 and side 3 respectively. Finally, the registered names should be compared for both states: four distinct names, the bottom without a suffix and the other three ending in the state suffix.

@@ -44,20 +44,23 @@
      * Prefix for the mod's own textures; icon registration adds _on or _off to each of them.
      */
     private static final String base_name = "crystalix_gen_";
-    // Textures per side, with the front texture last
-    private static final String[] SIDECONS = new String[] { Util.createTextureString("minecraft", "iron_block"),
-            Util.createTextureString(CrystalixMain.ID, base_name + "top"),
-            Util.createTextureString(CrystalixMain.ID, base_name + "side"),
-            Util.createTextureString(CrystalixMain.ID, base_name + "side"),
-            Util.createTextureString(CrystalixMain.ID, base_name + "side"),
-            Util.createTextureString(CrystalixMain.ID, base_name + "side"),
-            Util.createTextureString(CrystalixMain.ID, base_name + "front") };
-
-    /**
-     * Index of the front texture, the last of the seven SIDECONS entries; indices 0 to 5 match
-     * side numbers.
-     */
-    private static final int FRONT = 6;
+    /**
+     * Bottom texture, taken from vanilla and shared by both states, so registration never adds a
+     * state suffix to it.
+     */
+    private static final String TEX_BOTTOM = Util.createTextureString("minecraft", "iron_block");
+    /**
+     * The mod's own textures, one per face role. Registration appends _on or _off to each; the
+     * four sides share one texture and the front replaces it on the facing side.
+     */
+    private static final String TEX_TOP = Util.createTextureString(CrystalixMain.ID, base_name + "top");
+    private static final String TEX_SIDE = Util.createTextureString(CrystalixMain.ID, base_name + "side");
+    private static final String TEX_FRONT = Util.createTextureString(CrystalixMain.ID, base_name + "front");
+
+    /**
+     * Side value that matches no face, used when no face should show the front.
+     */
+    private static final int NO_FRONT = -1;
     
     /**
      * Both states are assigned elsewhere. setBurnState and func_149694_d read them, so they must
@@ -72,8 +75,13 @@
      */
     private static boolean blockMoving = false;
 
-    // TODO: Better way to make these icons, please?
-    private IIcon[] thisIconSet = null;
+    /**
+     * Icons per face role, filled by func_149651_a with this block's state suffix.
+     */
+    private IIcon iconBottom = null;
+    private IIcon iconTop = null;
+    private IIcon iconSide = null;
+    private IIcon iconFront = null;
     /**
      * Chooses the _on or _off texture suffix, and when false adds the block to the creative tab.
      */
@@ -164,29 +172,48 @@
     @Override
     public IIcon func_149673_e(IBlockAccess blockAccess, int x, int y, int z, int side) {
         // Unlike func_149691_a, this reads the value from the tile. When it equals the side being
-        // drawn, the front icon is used; otherwise the icon at the side's index is used.
+        // drawn, the front icon is used; otherwise the icon for that face's role is used.
         CrystalixGeneratorTile tile = (CrystalixGeneratorTile) blockAccess.func_147438_o(x, y, z);
-        if (tile.func_145832_p() == side) {
-            return thisIconSet[FRONT];
-        } else {
-            return thisIconSet[side];
-        }
-
+        return iconForSide(side, tile.func_145832_p());
     }
 
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        // With metadata 0, side 4 shows as the front. Metadata 0 and 1 are excluded from the rule
-        // below, so meta 1 on side 1 gives the plain icon at index 1, while meta 3 on side 3 gives
-        // the front.
-        if (meta == 0 && side == 4) {
-            return thisIconSet[FRONT];
-        }
-        // If the meta and the side match, return the front icon.
-        if (side == meta && meta != 0 && meta != 1) {
-            return thisIconSet[FRONT];
-        }
-        return thisIconSet[side];
+        return iconForSide(side, inventoryFrontSide(meta));
+    }
+
+    /**
+     * Maps the metadata given to func_149691_a to the side that shows the front. Metadata 0 puts
+     * the front on side 4, metadata 1 shows no front, and any other value puts it on the side of
+     * the same number, so meta 1 on side 1 gives the plain top while meta 3 on side 3 gives the
+     * front.
+     */
+    private static int inventoryFrontSide(int meta) {
+        if (meta == 0) {
+            return 4;
+        }
+        if (meta == 1) {
+            return NO_FRONT;
+        }
+        return meta;
+    }
+
+    /**
+     * Chooses the icon for one face. The face numbered frontSide shows the front; otherwise side
+     * 0 shows the bottom, side 1 the top and every other side the shared side icon.
+     */
+    private IIcon iconForSide(int side, int frontSide) {
+        if (side == frontSide) {
+            return iconFront;
+        }
+        switch (side) {
+            case 0:
+                return iconBottom;
+            case 1:
+                return iconTop;
+            default:
+                return iconSide;
+        }
     }
 
     /**
@@ -194,21 +221,14 @@
      */
     @Override
     public void func_149651_a(IIconRegister reg) {
-        // Seven icons: one for each of the six sides plus the front at FRONT.
-        thisIconSet = new IIcon[7];
         String extend = burner ? "_on" : "_off";
-        for (int i = 0; i < 7; i++) {
-            String base = SIDECONS[i];
-            // Entries beginning with the mod ID get the state suffix, so the burner's front
-            // becomes the front name plus _on. Other entries, such as index 0, are registered
-            // unchanged.
-            if (base.startsWith(CrystalixMain.ID)) {
-                thisIconSet[i] = reg.func_94245_a(base + extend);
-            } else {
-                thisIconSet[i] = reg.func_94245_a(base);
-            }
-
-        }
+        // The bottom is a vanilla texture shared by both states and is registered unchanged. The
+        // mod's own textures get the state suffix, so the burner's front becomes the front name
+        // plus _on.
+        iconBottom = reg.func_94245_a(TEX_BOTTOM);
+        iconTop = reg.func_94245_a(TEX_TOP + extend);
+        iconSide = reg.func_94245_a(TEX_SIDE + extend);
+        iconFront = reg.func_94245_a(TEX_FRONT + extend);
 
         super.func_149651_a(reg);
     }
